When the login form is submitted with both a malformed e-mail and an empty password, only the e-mail problem is reported. The user learns about the missing password only after correcting the e-mail and submitting again. A rejected submission also sets `pendingDismiss` on the dialog, although no sign-in has started and the user still needs the form.

One submission should report every rejected field, with the same messages as today. `pendingDismiss` should be set only when a sign-in is actually launched. Submissions with valid input should behave as they do now, and `loginClicked` should still fire on every click.

Mode 0 treats validation as a chain of nested conditions. It first calls `isValidEmail` on `viewModel.email`, and only inside the successful branch does it look at `viewModel.password`. If the e-mail is rejected, control goes to the outer `else`, which publishes `emailError` and nothing more. The existing comment says this openly: a bad e-mail sets only `emailError` and the password is never looked at. The two checks do not depend on each other, so the nesting hides a problem that the code could already report.

The second problem is where the flag is set. `b.pendingDismiss = true` stands after the whole conditional, so it runs whether a sign-in was launched or the input was refused. The name says that the dialog is waiting to be dismissed, which makes sense once a sign-in is under way. After a refusal nothing is under way, and the user has to stay in the form to correct it. Both problems have the same cause: the code has no single value that tells whether the submission as a whole was accepted.

Take the e-mail `abc`, which `isValidEmail` presumably rejects, together with an empty password. Today `loginClicked` fires, `emailError` receives the `login_email_invalid` text, `passwordError` and `registerError` stay untouched, and `pendingDismiss` becomes true. With the new behaviour `loginClicked` still fires first and `emailError` receives the same text. `passwordError` and `registerError` then both receive the `login_password_missing` text, and `pendingDismiss` keeps the value it had before the click.

Now take an accepted e-mail with an empty password. Today this publishes the two password errors and sets `pendingDismiss` to true. Afterwards it publishes the same two errors, but the flag is left alone. With an accepted e-mail and a non-empty password, both versions create a `WebSignInAction`, launch it in `viewModelScope` and then set the flag, so the successful path does not change.

I want each field check to do two things: publish its own error and return whether the field is accepted. Two small private functions, `checkEmail` and `checkPassword`, express that well, and the click handler then only has to combine two booleans. Adding a second password check inside the e-mail `else` branch would also work, but it would duplicate the password messages and keep the nesting that caused the gap. The functions read `dialog.viewModel` themselves, so they need no parameters and the constructor of `AuthDialogClickListener` stays as it is.

One detail matters when combining the results. Writing `checkEmail() && checkPassword()` directly in the condition would bring the old behaviour back, because `&&` short-circuits and the password check would be skipped after a rejected e-mail. I therefore store both results in local values first and test those values afterwards. A comment there should say that both checks always run, since somebody might otherwise inline the calls as a harmless simplification.

For the flag, I move the assignment into the accepted branch, directly after `launch`, and do not add an assignment of false for rejected input. An earlier click may have launched a sign-in that is still running, and that sign-in is the reason why the flag is true. A later rejected click should not cancel that state. I also keep the assignment after `launch` rather than before it, because `viewModelScope` runs on the immediate main dispatcher, so the coroutine can execute up to its first suspension before `launch` returns. Setting the flag earlier could change what that code observes.

An empty password currently publishes its message to both `passwordError` and `registerError`. That pairing looks deliberate, so I keep it, including the order of the two calls. Because `emailError` is published first, observers see the e-mail problem before the password problem. What callers notice is limited to the two things the task asks for: the additional password errors when both fields are bad, and the untouched flag after a refusal. `BiometricDialog` attaches a mode 0 listener to its `cancelButton`, and that construction compiles and works as before. Whatever reads `pendingDismiss` still has to be checked, in case something relies on it being true after a rejected click.

I do not clear an old error when its field becomes acceptable. The present code does not do so either, and the view model probably handles it when the text changes. Publishing null or an empty string here could surprise the observers. The header comment does need an update, because it should now say that each rejected field gets an error and that rejected input does not mark the dialog for dismissal.

A test should cover all four combinations of accepted and rejected fields. With both rejected, it should expect values in `emailError`, `passwordError` and `registerError`, no sign-in, and `pendingDismiss` still false. With only one field rejected, the other field's error must not be published. With both accepted, no error is published and the flag becomes true. One more case is worth pinning down: if the flag is already true before a rejected click, it must stay true. In every case `loginClicked` must fire.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the login dialog, chosen by mode. Mode 0 validates the typed e-mail and
- * password and starts a web sign-in. Mode 1 closes the dialog, mode 2 moves to registration while
+ * password, publishes an error for each field it rejects, and starts a web sign-in when both are
+ * accepted. Mode 1 closes the dialog, mode 2 moves to registration while
  * keeping the typed e-mail, and any other value opens a forgot-password prompt. Validation errors
- * are published through the dialog's view model LiveData and are not shown directly here.
+ * are published through the dialog's view model LiveData and are not shown directly here. Rejected
+ * input does not mark the dialog for dismissal.
  */
 package account.deletion
 
@@ -31,23 +33,17 @@
                 // Signals the click before validation, so observers see it even when the input is
                 // rejected.
                 viewModel.loginClicked.setValue(Unit)
-                // The e-mail is checked first; a bad e-mail sets only emailError and the password
-                // is never looked at.
-                if (viewModel.userManager.isValidEmail(viewModel.email)) {
-                    if (viewModel.password.isNotEmpty()) {
-                        val signIn = WebSignInAction(viewModel)
-                        viewModel.viewModelScope.launch { signIn(this) }
-                    } else {
-                        // An empty password sets both the password error and the register error to
-                        // the same message.
-                        viewModel.passwordError.setValue(viewModel.resources.getString(R.string.login_password_missing))
-                        viewModel.registerError.setValue(viewModel.resources.getString(R.string.login_password_missing))
-                    }
-                } else {
-                    viewModel.emailError.setValue(viewModel.resources.getString(R.string.login_email_invalid))
+                // Both checks always run, so one click reports every rejected field. Calling them
+                // inside the condition would skip the password after a bad e-mail.
+                val emailAccepted = checkEmail()
+                val passwordAccepted = checkPassword()
+                if (emailAccepted && passwordAccepted) {
+                    val signIn = WebSignInAction(viewModel)
+                    viewModel.viewModelScope.launch { signIn(this) }
+                    // Set only when a sign-in was launched. Rejected input leaves the flag alone,
+                    // because a sign-in from an earlier click may still be running.
+                    b.pendingDismiss = true
                 }
-                // Set on every path of mode 0, whether sign-in was launched or validation failed.
-                b.pendingDismiss = true
             }
             1 -> {
                 dialog.dismiss()
@@ -88,4 +84,27 @@
             }
         }
     }
+
+    // Returns whether the typed e-mail is accepted, and publishes emailError if it is not.
+    private fun checkEmail(): Boolean {
+        val viewModel = dialog.viewModel
+        if (viewModel.userManager.isValidEmail(viewModel.email)) {
+            return true
+        }
+        viewModel.emailError.setValue(viewModel.resources.getString(R.string.login_email_invalid))
+        return false
+    }
+
+    // Returns whether a password was typed, and publishes the password errors if it was not.
+    private fun checkPassword(): Boolean {
+        val viewModel = dialog.viewModel
+        if (viewModel.password.isNotEmpty()) {
+            return true
+        }
+        // An empty password sets both the password error and the register error to the same message.
+        val message = viewModel.resources.getString(R.string.login_password_missing)
+        viewModel.passwordError.setValue(message)
+        viewModel.registerError.setValue(message)
+        return false
+    }
 }
